The payment method dialog always offers both methods, whatever the order can actually be paid with. A screen that can accept only one of them can suggest it as the starting choice, but the user is still free to switch to the other and submit it. Let a caller open the dialog with a single method on offer: that method stays ticked, the other is visibly unavailable and cannot be picked, and submitting reports the offered method. Anything other than the two known methods should be refused. Existing callers must see no difference.

The dialog has two check boxes and one string, payWay, that records which of them counts. The public constructor takes a price, a payWay and a listener, and the payWay it receives is only a starting point. Once the dialog is open, onCheckedChanged lets whichever box becomes checked take over, so the user can always move to the other method. Nothing in the constructor's arguments expresses that a method is not acceptable for this order.

That gap matters on submit, because the header describes submit as handing payWay to OnDialogClickListener and dismissing. A screen that can take only one method would have to examine the reported string and turn the user away after they have already made a choice the dialog invited. The restriction belongs in the dialog, where the choice is made, so that the listener can never receive the method that is not on offer.

The callers I know of, the order screens and the online payment screen, all go through create and pass no method at all. They have to keep both boxes and the saved preference as the starting point. So I leave create and the public constructor with their present signatures, and have the public constructor delegate to a private one with an extra boolean, payWayLocked, set to false. Only the new factory, createWithOnlyPayWay, passes true, which keeps the option explicit at the call site.

I consider a setter that enables or disables each method separately, but it brings a state with both methods disabled and then has to decide what submit means there. It could also be called while the dialog is open, after the user has picked the method being withdrawn. One fixed method chosen at creation avoids both problems. With only two methods in the dialog, the useful cases are both or exactly one, so a boolean alongside the existing payWay argument covers everything.

Locking comes after refreshPayWaySelection in the constructor, and the order is deliberate. The refresh works out the initial method and checks the matching box, and lockPayWay then reads payWay to decide which box is the offered one. Changing clickable and enabled afterwards does not disturb the ticks, since neither property alters the checked state. I pass the offered method as payWay itself, so it is never empty on this path and the saved preference cannot steer the dialog towards the unavailable method.

The two boxes need different treatment. The unavailable one is disabled, so a tap no longer toggles it, and its alpha drops to 0.4 because a custom button drawable may not look any different when disabled. The offered one stays enabled so that it keeps its normal appearance, but it stops being clickable. Without that, tapping it would clear the tick while payWay kept its last value, as the comment in onCheckedChanged already says, and the user would face two empty boxes and a submit that still reports a method. I extend that comment, because the situation it describes cannot arise in a locked dialog.

I prefer fading the unavailable box to hiding it. The code finds the boxes by id, and whether each label or icon belongs to the box or sits beside it in the layout still has to be checked. If they are separate views, setting only the box to gone would leave a stray label behind. Fading the box is safe in either arrangement, though a separate label would keep its full strength.

An unknown method string needs a decision. The existing path probably sends anything other than WX_PAY_TYPE to the second box, which is tolerable for a suggestion the user can correct. With the choice locked, the user could not correct it, and a mistyped argument would quietly force a method the caller never asked for. The new factory therefore throws IllegalArgumentException for anything other than the two constants, null included, before any view is built. The constructor and create gain no such check.

Take a caller that can accept only ALIPAY_PAY_TYPE, whose value is ALIPAY_MOBILE. Today it can pass that as payWay and the second box starts ticked, but tapping the first box makes payWay WX_APP_YJK, and that is what submit reports. Through createWithOnlyPayWay the first box is disabled and faded, the second stays ticked however often it is tapped, and submit reports ALIPAY_MOBILE. A call to create with a null method still goes through the constructor with payWayLocked false, so lockPayWay never runs.

A test should create the restricted dialog once for each constant, perform a tap on both boxes through touch events, and check that the ticks hold and that submit passes the offered constant. Touch events matter here, because calling performClick directly on a box bypasses the clickable check and would toggle it anyway. It should store the opposite method as the preference first, to show that it is ignored. Two further cases should pin the refusal of null and of an arbitrary string, and that a dialog from create still lets the user switch both ways.

@@ -5,6 +5,7 @@
  * which works out the initial method and checks the matching box. onCheckedChanged keeps payWay
  * and the boxes in step. Submit hands payWay to OnDialogClickListener and dismisses. Close first
  * opens a TipsDialog, and payment is cancelled only from that dialog's cancel callback.
+ * createWithOnlyPayWay offers a single method: its box stays checked and the other is disabled.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
@@ -42,6 +43,14 @@
     private String price;//价格
 
     public PayWaySelectDialog(Context context, String price, String payWay, OnDialogClickListener listener) {
+        this(context, price, payWay, false, listener);
+    }
+
+    /**
+     * @param payWayLocked 是否锁定支付方式，为true时用户不能切换
+     */
+    private PayWaySelectDialog(Context context, String price, String payWay, boolean payWayLocked,
+                               OnDialogClickListener listener) {
         super(context);
         setContentView(R.layout.activity_pay_select);
         setCancelable(false);
@@ -66,6 +75,10 @@
         setFullScreen();
 
         refreshPayWaySelection();
+        // Locking relies on payWay, so it has to follow the refresh.
+        if (payWayLocked) {
+            lockPayWay();
+        }
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -82,6 +95,38 @@
     public static PayWaySelectDialog create(Context context, String price, OnDialogClickListener listener) {
         // A null payWay makes refreshPayWaySelection fall back to the saved preference.
         return new PayWaySelectDialog(context, price, null, listener);
+    }
+
+    /**
+     * 创建方法，只提供一种支付方式，用户不能切换
+     *
+     * @param price      支付价格
+     * @param onlyPayWay 唯一可用的支付方式，只能是 WX_PAY_TYPE 或 ALIPAY_PAY_TYPE
+     * @throws IllegalArgumentException 支付方式不是以上两种之一
+     */
+    public static PayWaySelectDialog createWithOnlyPayWay(Context context, String price, String onlyPayWay,
+                                                          OnDialogClickListener listener) {
+        // The user cannot correct a locked choice, so an unknown value is refused instead of
+        // falling through to one of the boxes.
+        if (!WX_PAY_TYPE.equals(onlyPayWay) && !ALIPAY_PAY_TYPE.equals(onlyPayWay)) {
+            throw new IllegalArgumentException("Unknown payWay: " + onlyPayWay);
+        }
+        // payWay is never empty here, so the saved preference is not consulted.
+        return new PayWaySelectDialog(context, price, onlyPayWay, true, listener);
+    }
+
+    /**
+     * 锁定当前支付方式，另一种支付方式置为不可用
+     */
+    private void lockPayWay() {
+        boolean isWxPay = WX_PAY_TYPE.equals(payWay);
+        CheckBox offeredBox = isWxPay ? wxCheckBox : aliCheckBox;
+        CheckBox unavailableBox = isWxPay ? aliCheckBox : wxCheckBox;
+        // The offered box keeps its normal look but can no longer be unchecked by a tap.
+        offeredBox.setClickable(false);
+        // The box is faded as well, since its drawable may have no disabled state.
+        unavailableBox.setEnabled(false);
+        unavailableBox.setAlpha(0.4f);
     }
 
     /**
@@ -151,7 +196,8 @@
         // Only a box that becomes checked does anything: it sets payWay and unchecks the other
         // box. That re-enters this method with an unchecked box, which does nothing, so the
         // recursion stops after one step. Unchecking a box by tapping it leaves payWay at its last
-        // value.
+        // value. Neither box can be tapped once lockPayWay has run, so a locked dialog never shows
+        // two empty boxes.
         switch (compoundButton.getId()) {
             case R.id.cbWxPay:
                 if (wxCheckBox.isChecked()) {
